ColumnSetFilter decides which columns an order row reports, but the code that builds one has only a single say in the result: a flag that can bring in an extra column. There is no way to ask for particular columns to be left out of one row, short of wrapping the source again or trimming the returned set afterwards.

Let a caller name, by column id, the columns a row must not report. That choice should hold in release mode too, and should win over the column the filter adds itself. Existing callers must keep compiling and get the same columns as today.

The filter takes a source, a factory, an order row and the boolean includeExtra, and that boolean is the only column preference a caller can express. It works in one direction: outside release mode it makes getColumns add registry column 3081. Nothing in the constructor lets a caller go the other way and say that a given column does not belong on this row. Whoever wants that today has to write another EntrySource around this one, or remove entries from the returned set at every place that calls getColumns.

This class is the natural home for such a preference. Its header already describes it as the thing that adjusts which columns are reported for one order row, and it works on its own HashSet, so removals do not reach the set held by the source. An outer wrapper would have to copy the set a second time just to do the same kind of work.

I express the choice as a set of column ids rather than Column objects. Ids are how this class already speaks about columns, as with 3081 and 3085, and a caller can list an id without first fetching the object. I match on getColumnId over the columns actually in the set, instead of removing whatever the registry returns for each id. A source may well report a column that is not the registry's own instance, and comparing ids handles that without leaning on how Column defines equality. It does assume getColumnId yields an int, so that the boxed value compares properly with an Integer in the set; that is probably so, but it is worth confirming against Column.

Position matters more than the loop itself. If I filtered right after copying the source's columns, a caller who hides 3081 while includeExtra is true would see it put straight back. So the step goes directly after the block that adds 3081 and before the check on column 3085. From there on the method only takes columns away, so one loop at that point is enough, and a comment says so for whoever adds a column later. The step does not look at releaseMode, because this is a caller's own wish and not a rule tied to the build.

Take a source that reports columns 100 and 200, outside release mode, with includeExtra true. At the point just before the 3085 check the present lines hold 100, 200 and 3081, and the caller has no means to change that. With hidden ids 200 and 3081, the new lines leave only 100. With the same source in release mode and includeExtra still true, 3081 is not added through that flag, and hiding 200 again leaves 100.

AdditionalParametersColumn builds the filter with four arguments, so that constructor has to stay. It now delegates to the five-argument one with an empty set, and the loop is skipped altogether when no ids are hidden, so that caller gets what it gets now. I considered making the ids a trailing varargs parameter on the single constructor, but a set reads better at the call and gives a direct membership test.

The ids are copied into the filter's own HashSet when it is constructed. The other inputs are final fields, and a caller that reuses and alters its set for the next row should not change what an earlier row reports. A null set fails at construction, which I think is right, since an empty set already means that nothing is hidden. An id that matches no column simply has no effect, and hiding can never make a column appear.

A test should pin down that the four-argument form and an empty set give equal results, that a hidden id from the source disappears both in and out of release mode, and that hiding 3081 beats includeExtra. It should also check that the source's own set is untouched afterwards, and that changing the caller's id set after construction makes no difference.

@@ -4,9 +4,14 @@
  * It then removes or adds specific registry columns based on release mode, whether the factory is
  * a SpreadBuilderPanel, the includeExtra flag, the context's trading and settings permissions, and
  * the order's allocation parameters.
+ *
+ * A caller may also name column ids to hide for the row. These are matched by id against whatever
+ * the set holds, apply in release mode too, and win over both the source and the column added
+ * here. Hiding only ever takes columns away.
  */
 package jcolumn;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,13 +31,25 @@
     final TableRow order;
 
     final boolean includeExtra;
+    // Ids of columns the caller does not want reported for this row; empty when nothing is hidden
+    final Set<Integer> hiddenColumnIds;
 
 
     ColumnSetFilter(EntrySource source, EntryFactory factory, TableRow order, boolean includeExtra) {
+        this(source, factory, order, includeExtra, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * hiddenColumnIds lists the columns to leave out of this row. The ids are copied, so later
+     * changes to the caller's set do not affect this filter. Ids that match no column are ignored.
+     */
+    ColumnSetFilter(EntrySource source, EntryFactory factory, TableRow order, boolean includeExtra,
+            Set<Integer> hiddenColumnIds) {
         this.source = source;
         this.factory = factory;
         this.order = order;
         this.includeExtra = includeExtra;
+        this.hiddenColumnIds = new HashSet<Integer>(hiddenColumnIds);
     }
 
     @Override
@@ -54,6 +71,16 @@
                 !releaseMode && this.includeExtra) {
             set.add(OrderColumns.registry.get(3081));
         }
+        // Runs after the last step that can add a column, so a hidden id also covers column 3081.
+        // From here on columns are only removed, so a hidden column cannot come back.
+        if (!this.hiddenColumnIds.isEmpty()) {
+            for (Iterator<Column> it = set.iterator(); it.hasNext();) {
+                Column c = it.next();
+                if (this.hiddenColumnIds.contains(c.getColumnId())) {
+                    it.remove();
+                }
+            }
+        }
         // Column 3085 needs trading or the settings permission, and valid allocation params
         if (!releaseMode && !Column.getContext().isTradingEnabled()
                 && !Column.getContext().getSettings().isAllowed()) {
